A classification-report element can today only be read by parsing a whole classification-report document and then asking it for its report. The element type's own factory can create an empty report but cannot read one. Code that holds a bare classification-report element, as a string, file, stream, reader or DOM node, has to go through the document wrapper for no real reason. Users want to read such an element straight into a report object, with or without XmlOptions, and the same checked exceptions as the document parsers.

The nested ClassificationReport interface exposes its own SchemaType, resolved from the handle "classificationreport0005elemtype". Its Factory has only two methods: newInstance() and newInstance(XmlOptions). Both call XmlBeans.getContextTypeLoader().newInstance with ClassificationReport.type. So the element type can be created empty but never parsed. All parsing lives in the outer Factory, and every one of its methods is tied to ClassificationReportDocument.type.

That gap makes the element type awkward to use on its own. Known callers follow the document route: they parse a File with ClassificationReportDocument.Factory.parse and then call getClassificationReport(). That is fine when the input really is a full document. It is roundabout when the caller already has just the element, for example a string built elsewhere or a DOM node, and only wants to read its report-name, report-date and classification children.

The remedy follows the file's own pattern. I give the nested Factory a set of parse overloads shaped exactly like the outer ones. Each options-taking form calls XmlBeans.getContextTypeLoader().parse with ClassificationReport.type in place of ClassificationReportDocument.type, and casts the result to ClassificationReport, and each plain form delegates to it with null options. XmlBeans already supports parsing against a non-document type, and the outer methods show the loader calls are available for every source kind. So no new library surface is involved, and no import is needed. The existing code spells java.io.File, java.io.InputStream, java.io.Reader and org.w3c.dom.Node fully qualified, and I keep doing so.

I considered a convenience method on the document Factory that parses a document and returns its report. That would still demand the document wrapper, and it would scatter report-level behaviour into the document's factory. Putting the parsers on the element type's own Factory keeps each type responsible for reading itself.

I also considered adding abstract accessors to the ClassificationReport interface. That would break the implementation class, which implements these interfaces. Static factory methods touch no implementer, so ClassificationReportDocumentImpl and every current caller compile unchanged. The document parsers and both newInstance methods stay exactly as they are.

For the set of sources, I mirror the most common outer overloads: String, File, InputStream, Reader and DOM Node. Each comes in a plain form passing null options and a form taking XmlOptions, as the outer factory does. The checked exceptions match their outer counterparts exactly: XmlException alone for String and Node, and XmlException plus IOException for File, InputStream and Reader. That way callers can switch between the two factories without changing their catch clauses. I leave out URL, XMLStreamReader and the deprecated XMLInputStream variants. The ask is about reading a bare element, and those are rarely used for that.

Take the input string with a classification-report element carrying report-name="Q1" and report-date="2020-01-01". Today the only route is ClassificationReportDocument.Factory.parse(xml).getClassificationReport().getReportName(), which gives "Q1", and ClassificationReport.Factory offers nothing to call on the string. Afterwards, ClassificationReport.Factory.parse(xml).getReportName() should give "Q1" directly, and getReportDate() "2020-01-01".

With an element that has two classification children, sizeOfClassificationArray() on the parsed report should be 2 on both routes.

As for edge cases, malformed XML surfaces as XmlException, just as it does for the document parsers. A missing file or a failing stream surfaces as IOException from the loader, unchanged. Parsing with options uses whatever the caller passes, and null means defaults, as with newInstance.

Two comments become inaccurate and need mending. The nested Factory's Javadoc says it exists for creating instances, so it should mention parsing too. The ClassificationReport interface comment should say that a bare element can be read through its Factory.

A test should pin down four things. Parsing the same element from a string and from a stream through the new methods should yield equal report-name, report-date and classification counts. Those values should agree with what the document route returns. Malformed input should throw XmlException. And the options-taking variants should accept null.

@@ -16,7 +16,8 @@
 	/**
 	 * An XML classification-report element.
 	 *
-	 * This is a complex type.
+	 * This is a complex type. Instances can be created empty or parsed directly
+	 * from a bare classification-report element through its {@link Factory}.
 	 */
 	public interface ClassificationReport extends XmlObject
 	{
@@ -117,7 +118,8 @@
 		void removeClassification(int i);
 
 		/**
-		 * A factory class with static methods for creating instances of this type.
+		 * A factory class with static methods for creating and parsing instances of
+		 * this type.
 		 */
 
 		final class Factory
@@ -131,6 +133,86 @@
 			public static ClassificationReport newInstance(org.apache.xmlbeans.XmlOptions options)
 			{
 				return (ClassificationReport) XmlBeans.getContextTypeLoader().newInstance(ClassificationReport.type,
+				    options);
+			}
+
+			/**
+			 * @param xmlAsString
+			 *          the string value holding a classification-report element
+			 */
+			public static ClassificationReport parse(java.lang.String xmlAsString) throws XmlException
+			{
+				return parse(xmlAsString, null);
+			}
+
+			public static ClassificationReport parse(java.lang.String xmlAsString,
+			    org.apache.xmlbeans.XmlOptions options) throws XmlException
+			{
+				return (ClassificationReport) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+				    ClassificationReport.type, options);
+			}
+
+			/**
+			 * @param file
+			 *          the file from which to load a classification-report element
+			 */
+			public static ClassificationReport parse(java.io.File file) throws XmlException, IOException
+			{
+				return parse(file, null);
+			}
+
+			public static ClassificationReport parse(java.io.File file, org.apache.xmlbeans.XmlOptions options)
+			    throws XmlException, IOException
+			{
+				return (ClassificationReport) XmlBeans.getContextTypeLoader().parse(file, ClassificationReport.type,
+				    options);
+			}
+
+			/**
+			 * @param is
+			 *          an InputStream that represents a classification-report element
+			 */
+			public static ClassificationReport parse(java.io.InputStream is) throws XmlException, IOException
+			{
+				return parse(is, null);
+			}
+
+			public static ClassificationReport parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
+			    throws XmlException, IOException
+			{
+				return (ClassificationReport) XmlBeans.getContextTypeLoader().parse(is, ClassificationReport.type,
+				    options);
+			}
+
+			/**
+			 * @param r
+			 *          a Reader that represents a classification-report element
+			 */
+			public static ClassificationReport parse(java.io.Reader r) throws XmlException, IOException
+			{
+				return parse(r, null);
+			}
+
+			public static ClassificationReport parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options)
+			    throws XmlException, IOException
+			{
+				return (ClassificationReport) XmlBeans.getContextTypeLoader().parse(r, ClassificationReport.type,
+				    options);
+			}
+
+			/**
+			 * @param node
+			 *          a DOM Node that represents a classification-report element
+			 */
+			public static ClassificationReport parse(org.w3c.dom.Node node) throws XmlException
+			{
+				return parse(node, null);
+			}
+
+			public static ClassificationReport parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
+			    throws XmlException
+			{
+				return (ClassificationReport) XmlBeans.getContextTypeLoader().parse(node, ClassificationReport.type,
 				    options);
 			}
 
